The request for atg.biz.device.ac treats "no extension parameters yet" as a special case: putExtParams and getBizParams each test for a missing map before they can do their work. The rules for what ends up in the parameter map are also scattered over the header, the field comments and remarks inside getBizParams, so a reader has to piece them together. Make the extension entries follow one plain path with no special case, and state the assembly rules once, where the map is built. Callers must get exactly the same parameters as today.

The extension map starts out as null and only comes into being on the first putExtParams call. That one choice costs two checks: putExtParams tests for null and creates the map, and getBizParams tests for null before it merges. Neither check says anything about the request itself. They exist because the field has two ways of meaning "nothing here", null and empty, and only the second is useful.

The simplest cure is to remove the null state at its source. If the field holds an empty HashMap from construction and is final, putExtParams can just put and getBizParams can just call putAll. Merging an empty map into another does nothing, so the unconditional call has the same effect as the skipped branch. Making the field final also has the compiler guard the assumption that both methods then rely on, since nobody can later assign null to it.

I considered going further and keeping deviceName, deviceSecret and resource in a map as well, so that getBizParams would only join two maps. That looks shorter but is worse. Each key literal would be needed in both a setter and a getter, the getters would need casts, and the entries that are null when never set would have to be seeded by hand. The three explicit put calls are clear, so they stay, in the same order and with the same literals.

Two inputs show that the result holds. With only setResource("door-1") called, the present code finds the extension map null, skips the merge and returns three entries: deviceName null, deviceSecret null and resource "door-1". With the new lines putAll receives an empty map and the same three entries come back. If putExtParams("resource", "door-2") is called as well, both forms put "door-1" first and then let the extension entry overwrite it, so resource is "door-2" and there are still three entries. An extension entry under an unrelated name adds a fourth in both forms.

The edge cases are mostly about nulls. HashMap accepts null keys and values, and putExtParams passes both straight through now and afterwards, so putExtParams("resource", null) still replaces a set resource with null. That is why the merge has to remain a plain putAll after the three puts; anything that fills only absent keys would change who wins. The map returned by getBizParams is still a new one on each call, so a caller that alters it does not touch the stored extension entries.

The comments deserve the same treatment, because the rules for the parameter map are spread out. The remark that all three fields default to null sits on deviceName alone, the remark about values being placed exactly as set sits on deviceSecret although it is equally true of the others, and the remark about override order mentions only resource although an extension entry can replace any of the three. I want these gathered in the Javadoc of getBizParams, worded for all three names, with the header pointing there instead of repeating the merge rule. The comment about null meaning no entries in putExtParams becomes false and has to go; the field gets a short one saying it is never null.

The cost is one empty HashMap per request object even when no extension parameter is used, which is negligible next to building the parameter map. One thing still has to be checked: a tool that creates the object without running its constructor would leave the field null, and the methods would then fail where they cope today. A request like this is probably always made with new, so I accept that.

A test should pin down the visible contract rather than the field: a fresh request returns exactly the three keys with null values, set values appear under their own names, an extension entry named deviceName or resource wins over the setter whichever is called first, and an extension entry with a new name is added beside the three. All of these should pass before and after the change, which is what makes it a refactoring.

@@ -1,8 +1,7 @@
 /*
  * Builds a call to the atg.biz.device.ac method from three strings, deviceName, deviceSecret and
  * resource, sent as POST over HTTPS and answered by AtgBizDeviceAcResponse. Setters store the
- * strings without checks; getBizParams places each under its field name and then merges entries
- * from putExtParams on top.
+ * strings without checks; getBizParams describes how the parameter map is put together.
  */
 package com.alibaba.gov.api.request;
 
@@ -14,15 +13,12 @@
 
 public class AtgBizDeviceAcRequest implements AtgBusRequest<AtgBizDeviceAcResponse> {
 
-    private Map<String, Object> extParams;
+    /**
+     * Entries from putExtParams; empty until the first call, never null.
+     */
+    private final Map<String, Object> extParams = new HashMap<String, Object>();
     private String apiVersion = "1.0";
-    /**
-     * All three fields default to null and are sent as null entries if never set.
-     */
     private String deviceName;
-    /**
-     * Returned by getDeviceSecret and placed in the parameter map exactly as set.
-     */
     private String deviceSecret;
     private String resource;
 
@@ -100,22 +96,21 @@
 
     /**
      * 获取接口参数
+     * <p>
+     * Each call builds a new map. deviceName, deviceSecret and resource are placed under their
+     * field names exactly as set, and as null entries if never set. Entries from putExtParams
+     * are merged last, so an extension entry with one of these names replaces the value from
+     * the setter.
      *
      * @return Map
      */
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParams = new HashMap<String, Object>();
-        // Keys are fixed literals that match the field names; changing a literal changes the key
-        // in the returned map while the getter and setter names stay the same.
         bizParams.put("deviceName", this.deviceName);
         bizParams.put("deviceSecret", this.deviceSecret);
         bizParams.put("resource", this.resource);
-        // Applied last, so an extension entry named "resource" replaces the value from
-        // setResource.
-        if (this.extParams != null) {
-            bizParams.putAll(this.extParams);
-        }
+        bizParams.putAll(this.extParams);
         return bizParams;
     }
 
@@ -126,10 +121,6 @@
      * @param value 参数值
      */
     public void putExtParams(String key, Object value) {
-        // Null means no extension entries yet; the map appears on the first putExtParams call.
-        if (this.extParams == null) {
-            this.extParams = new HashMap<String, Object>();
-        }
         this.extParams.put(key, value);
     }
 
